The street picker gives up after its first attempt. If there is no network when it opens, or the request fails or returns data that cannot be parsed, it shows a short toast and leaves the list empty. The only way out is to leave the screen and open it again. The picker should instead show the problem in a dialog that lets the user load the streets again on the spot. A retried load must not add duplicate entries to the list. This matters because choosing a street is a step in creating a delivery address.

At present, `onCreate` checks `BaseApplication.isNetworkAvailable(context)` once. If a network is available it calls `getStreet()`. Otherwise it shows a long toast saying there is no network. The comment above that check says the list loads only there, once per creation, with no retry. `getStreet()` has three more dead ends: a null result, a `JSONException` while parsing `rows`, and `onFailure`. Each one only shows a short toast. In all four cases the `ListView` has no adapter, so the screen is blank and gives no hint of what to do next.

The missing piece is a way to start the load again from within the screen. The network check and the request are already separate, so the check can move into its own small method. Both the first load and any retry can then call that method. `onCreate` calls it once. The retry button calls it again, so every attempt re-checks the network before sending `0117` again.

I considered keeping the toasts and hanging the retry on some existing view, such as the title. That would be invisible to users and would change what the title means. A modal `AlertDialog` is the plain platform way to pair a message with an action, and it needs no layout changes. The dialog gets a "重试" button that reloads and a "取消" button that only dismisses it. After cancelling, the user still has the back button, whose handler calls `finish()`. The dialog message is the same text the toast showed in each case, so the wording users see stays the same. Only the surface changes, and one action is added.

The loading code assumes the request runs only once. The loop in `onSuccess` appends to `mStreetList` without clearing it, and the comment there says this is safe only because `getStreet` runs once per activity. Once a retry exists, that is no longer true. Suppose a response has three rows and the third lacks `name`. Today the first two `StreetList` objects stay in `mStreetList`, the catch shows a toast, and no adapter is bound. With a retry, a good second response of three rows would produce five entries. The first two would be duplicates, and because the adapter is bound over `mStreetList` itself, they would appear twice in the list. So the list has to be cleared before each parse, and that comment has to be rewritten to state the new rule.

I clear the list just before the loop, after `rows` has been turned into a `JSONArray`. That placement means a malformed envelope leaves whatever was there, which can only be nothing or a partial list from an earlier failure. Any response that reaches the loop starts from empty. The adapter is rebuilt and set on every successful load, as it is now, so an earlier partial list never shows up.

One edge case comes with an asynchronous callback: the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error. So the dialog helper returns early when `isFinishing()` is true. Toasts never had that problem, so the guard exists only because of this change.

Some example inputs. With no network on open, the old code shows the toast "当前没有可用网络！" and nothing else can happen. The new code shows a dialog with that message. Pressing "重试" after the network returns runs the check again, `getStreet()` is called, and the streets appear. With `onFailure`, the old code toasts "网络发生异常,请重新尝试". The new code shows the same text in the dialog, and a retry sends the request again. A null result shows "网络发生异常,请重新尝试提交" through the dialog in the same way.

Some things do not change. The request still uses `ToolsUtil.getCityData("0117", random, 1, 10, areaId)` with the same `random` value generated in `onCreate`. The item click still writes into `AddReceiveAddressActivity.tvStreet` and `streetId`. The bundle handling is untouched. The file header describes a single request, so it needs to say that a failed or offline load offers another attempt. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is an anonymous class, matching the item click listener. Its `onClick(DialogInterface, int)` sits on the inner class, so it does not clash with the activity's `onClick(View)`.

Callers are unaffected. The address screen still starts this activity by class, and the existing test only checks that the intent targets this class name.

A test should pin down two behaviours. First, after a simulated failure the dialog appears, and pressing its positive button issues the request again. Second, a failed parse followed by a successful one leaves `mStreetList` with exactly the rows of the second response. That second test is where a missing clear would show up.

@@ -1,13 +1,16 @@
 /*
  * Lists the streets of the area whose id arrives in the "bundle" extra and returns the chosen one
- * to AddReceiveAddressActivity. onCreate sends a single request with code "0117" when a network is
- * available. The response's "rows" are parsed into mStreetList, and a StreetAdapter is bound over
+ * to AddReceiveAddressActivity. onCreate sends a request with code "0117" when a network is
+ * available; if there is no network or the load fails, a dialog offers to send it again. The
+ * response's "rows" are parsed into a cleared mStreetList, and a StreetAdapter is bound over
  * that list. A tap writes the street's name and id into static fields of AddReceiveAddressActivity
  * and closes this screen.
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,13 +70,39 @@
 			areaId = bundle.getString("areaId");
 		}
 		initView();
-		// The list loads only here, once per creation; with no network a toast is shown and the
-		// list stays empty with no retry.
+		// The list loads on creation and again whenever the user asks for a retry from the dialog.
+		loadStreets();
+	}
+
+	/**
+	 * 加载街道列表，没有网络时提示并允许重试
+	 */
+	private void loadStreets() {
 		if (BaseApplication.isNetworkAvailable(context)) {
 			getStreet();
 		} else {
-			Toast.makeText(StreetListActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("当前没有可用网络！");
+		}
+	}
+
+	/**
+	 * 加载失败时弹出对话框，可重新加载街道列表
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadStreets();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -111,10 +140,11 @@
 						Log.e("object-street===", "object-street===" + object);
 						String rows = object.getString("rows");
 						JSONArray jsonArray = new JSONArray(rows);
-						// Rows are appended without clearing, which holds because getStreet runs
-						// once per activity. A row missing "id" or "name" throws, leaving earlier
-						// rows in mStreetList, while the catch shows a toast and no adapter is
-						// bound.
+						// getStreet can run again after a retry, so the list is cleared before the
+						// rows are appended. A row missing "id" or "name" throws, leaving earlier
+						// rows in mStreetList, while the catch offers a retry and no adapter is
+						// bound; the next load clears those rows.
+						mStreetList.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							StreetList getStreetList = new StreetList();
 							JSONObject RE_DATA2 = jsonArray.getJSONObject(i);
@@ -126,11 +156,11 @@
 						lv_getStreet.setAdapter(mStreetAdapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(StreetListActivity.this, "数据解析异常,请重新尝试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("数据解析异常,请重新尝试");
 					}
 
 				} else {
-					Toast.makeText(StreetListActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络发生异常,请重新尝试提交");
 				}
 
 			}
@@ -138,7 +168,7 @@
 			@Override
 			public void onFailure(String responseString) {
 				Log.e("onFailure", "请求失败=============");
-				Toast.makeText(StreetListActivity.this, "网络发生异常,请重新尝试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络发生异常,请重新尝试");
 			}
 		});
 	}
